The "..." browse buttons next to the gene list, network, GLPSOL and output fields ignore whatever is already in the field. The chooser opens wherever it was last left, even when the field already holds a path, for example one set by Load Sample or typed by hand. Cancelling the dialog is also unsafe: the field can still be overwritten with whatever file the shared chooser picked last. Browsing should start from the path already in the field, and only a confirmed selection should change the field.

Today every browse button has its own anonymous listener with the same four steps. It sets the selection mode on the shared `fc`, calls `fc.showDialog` on the clicked button with "Select", and copies `fc.getSelectedFile().getAbsolutePath()` into its text field whenever `getSelectedFile()` is non-null. The only differences are the target field and the mode: the output button uses `DIRECTORIES_ONLY` and the other five use `FILES_AND_DIRECTORIES`. None of the listeners reads its own field before opening the dialog, and none looks at the value `showDialog` returns.

Those two gaps produce the behaviour a user notices. Because the field's text is never handed to the chooser, the dialog opens at whatever directory the shared chooser last visited. On first use that is the chooser's default. A path typed by hand, a prefilled GLPSOL path, or the relative sample paths from Load Sample are ignored as starting points. Because the return value is discarded, the only guard is the null check, and a shared chooser keeps its previous selection across dialogs. So cancelling one button's dialog after using another button can write the other field's file into this field. The existing comment "The field is changed only when the chooser has a selected file" describes that check accurately, but the check is not the right condition.

Here is a concrete case under the present lines. The user picks /data/net.tsv with the network button, then opens the intermediate regulators dialog and presses Cancel. `getSelectedFile()` still returns /data/net.tsv, so `intText` becomes /data/net.tsv. Run then passes its empty-field check and hands the network file to `NetPath` as the intermediate gene list. The error appears later and far from its cause, or there is no error at all if the format happens to parse.

A second case: after Load Sample, `srcText` holds "./sample/source_genes". Clicking its browse button today opens the chooser at the default or last directory, and the user has to find the sample folder by hand. With the new behaviour the chooser opens in the working directory's sample folder with source_genes already selected, because the field text is turned into an absolute file before it is passed to `setSelectedFile`.

The wanted behaviour is the same for all six buttons. So I want one private method, `browse`, that takes the clicked button, the target field and the selection mode. It sets the mode and trims the field text. If the text is non-empty, it preselects `new File(text).getAbsoluteFile()`. It shows the dialog and writes the absolute path back only when `showDialog` returns `JFileChooser.APPROVE_OPTION` and a file is selected. Each listener shrinks to one call. Only the mode argument differs, and the output button keeps passing `DIRECTORIES_ONLY` because Run builds result names by appending to that path.

The code suggests another option: fix each listener in place and leave them duplicated. I reject it. Six copies of the same four-line sequence already exist, and adding preselection and the approve check to each would double the chance that one button drifts from the others. The field and the mode are the only real variables, so a helper parameterised on exactly those fits. I also considered one chooser per button, which would avoid stale shared state. But the shared `fc` is a deliberate field with its own comment, and per-button choosers would still ignore the field text. The approve check is the correct fix for the cancel case whichever way the chooser is shared.

Why use `getAbsoluteFile()` rather than passing the text straight through? `JFileChooser.setSelectedFile` only moves the current directory for an absolute file. A relative file such as ./sample/source_genes would be selected by name while the dialog stays in an unrelated directory. Resolving against the working directory matches how Run and `NetPath` probably interpret the same relative text, since the sample paths are meant to work as typed.

Now the edge cases. With an empty or whitespace-only field, nothing is preselected and the chooser opens where it was left, the same as today. That is harmless now that cancel no longer copies the stale selection. If the field names a path that does not exist, for example a half-typed one, the chooser falls back to an existing ancestor directory when it sets its current directory, so the dialog still opens. For the output field in directories-only mode, preselecting an existing directory shows its parent with that directory selected, which is what the user expects when re-picking an output location. If the user approves, the written value is still `getAbsolutePath()`, so the format of what lands in the fields does not change. Run's checks and the result file names built from `npath.outpath` do not change either.

I am not trimming what gets written, and I am not changing Run's empty-field validation. Run still compares raw text with "", and its comment about space-only fields stays true. The trim inside `browse` only decides whether there is a starting point worth preselecting. The comment above the mode reset in the source button's listener still explains why the mode is passed every time, so I reword it around the call rather than drop it. The old "changed only when the chooser has a selected file" comment moves into the helper as the approve-based rule. The comment on `fc` ("each handler sets its selection mode again before showing it") stays accurate, because each handler still passes its mode before every dialog.

Nothing outside these listeners depends on them. The constructor signature used by the test is untouched, `browse` is private, and the package-private fields for the buttons and text fields keep their names and types. The only new Swing references are `JFileChooser.APPROVE_OPTION` and `setSelectedFile`, which the file already imports through `JFileChooser`. `File` is already imported, so no import changes are needed.

For testing, the modal dialog makes a direct headless test awkward. The behaviour worth pinning down is that cancelling leaves the target field's text exactly as it was, even after another button's dialog selected a file. It is also worth checking that a relative path in the field becomes the chooser's selected file in absolute form before the dialog appears. A test could drive this with a chooser whose `showDialog` returns a chosen option without showing anything, if the shared chooser is made replaceable. Otherwise, a quick manual pass over Load Sample followed by each browse button and Cancel covers both cases.

@@ -192,6 +192,27 @@
 			proText.append("Could not establish connection to Core.\n");
 		} catch (BackendAlreadyInitializedException e) {
 			proText.append("Backend already Initalized.\n");
+		}
+	}
+
+	/**
+	 * Shows the shared file chooser for one browse button. The chooser starts at the path already
+	 * in the target field, and the field is changed only when the user confirms with Select.
+	 */
+	private void browse(JButton source, JTextField target, int mode) {
+		fc.setFileSelectionMode(mode);
+		String current = target.getText().trim();
+		if (!current.equals("")) {
+			// Relative paths, such as those set by Load Sample, resolve against the working
+			// directory; for a path that does not exist yet the chooser falls back to an existing
+			// parent directory.
+			fc.setSelectedFile(new File(current).getAbsoluteFile());
+		}
+		// Cancelling or closing the dialog leaves the field as it was, even though the shared
+		// chooser still remembers the selection made for another field.
+		if (fc.showDialog(source, "Select") == JFileChooser.APPROVE_OPTION
+				&& fc.getSelectedFile() != null) {
+			target.setText(fc.getSelectedFile().getAbsolutePath());
 		}
 	}
 
@@ -320,13 +341,9 @@
 		srcButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				// The mode is reset here because the output button leaves the shared chooser in
-				// directories-only mode.
-				fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-				fc.showDialog((JButton)e.getSource(),"Select");
-				// The field is changed only when the chooser has a selected file.
-				if(fc.getSelectedFile()!=null)
-					srcText.setText(fc.getSelectedFile().getAbsolutePath());
+				// The mode is passed every time because the output button leaves the shared
+				// chooser in directories-only mode.
+				browse((JButton)e.getSource(), srcText, JFileChooser.FILES_AND_DIRECTORIES);
 			}
 		});
 		inPanel.add(srcButton, "cell 2 0,alignx left,aligny center");
@@ -348,10 +365,7 @@
 		intButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-				fc.showDialog((JButton)e.getSource(),"Select");
-				if(fc.getSelectedFile()!=null)
-					intText.setText(fc.getSelectedFile().getAbsolutePath());
+				browse((JButton)e.getSource(), intText, JFileChooser.FILES_AND_DIRECTORIES);
 			}
 		});
 		inPanel.add(intButton, "cell 2 1,alignx left,aligny center");
@@ -372,10 +386,7 @@
 		snkButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-				fc.showDialog((JButton)e.getSource(),"Select");
-				if(fc.getSelectedFile()!=null)
-					snkText.setText(fc.getSelectedFile().getAbsolutePath());
+				browse((JButton)e.getSource(), snkText, JFileChooser.FILES_AND_DIRECTORIES);
 			}
 		});
 		inPanel.add(snkButton, "cell 2 2,alignx left,aligny center");
@@ -396,10 +407,7 @@
 		nwButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-				fc.showDialog((JButton)e.getSource(),"Select");
-				if(fc.getSelectedFile()!=null)
-					nwText.setText(fc.getSelectedFile().getAbsolutePath());
+				browse((JButton)e.getSource(), nwText, JFileChooser.FILES_AND_DIRECTORIES);
 			}
 		});
 		inPanel.add(nwButton, "cell 2 3,alignx left,aligny center");
@@ -436,10 +444,7 @@
 		glpButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-				fc.showDialog((JButton)e.getSource(),"Select");
-				if(fc.getSelectedFile()!=null)
-					glpText.setText(fc.getSelectedFile().getAbsolutePath());
+				browse((JButton)e.getSource(), glpText, JFileChooser.FILES_AND_DIRECTORIES);
 			 
 			}
 		});
@@ -497,10 +502,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Output must be a directory, because Run appends "/lp_sol_..." to this path to
 				// build the result file names.
-				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				fc.showDialog((JButton)e.getSource(),"Select");
-				if(fc.getSelectedFile()!=null)
-					outputText.setText(fc.getSelectedFile().getAbsolutePath());
+				browse((JButton)e.getSource(), outputText, JFileChooser.DIRECTORIES_ONLY);
 			}
 		});
 		inPanel.add(outputButton, "cell 2 7,alignx left,aligny center");
